When one of this feed unit's optional values is cleared on the object itself, the clear does not last. Setting the last negative feedback action or the story visibility to null while the buffer is absent or read-only, or having a visitor return null for the stories connection or the message, leaves the getter free to fetch the old value from the buffer on the next call. A cleared value should stay cleared for later reads of that object, until a new value is set. Forced reloads, writable buffers and non-null values should behave as they do today.

The four getters involved all use a null field as the sign that a slot has not been read yet. `getStoryVisibility`, for example, calls `readString` for slot 4 whenever `storyVisibility` is null or `forceReload` is set. That works while null can only mean "not loaded", but the class also lets null be assigned on purpose, and then the same null carries two meanings that the getter cannot tell apart.

The setters show the first way this happens. `setStoryVisibility` and `setLastNegativeFeedbackActionType` both accept a nullable value, store it in the field, and write it to the buffer only when `mutableBuffer` is present and mutable. With a read-only buffer the field is the only place that knows about the clear. The next getter call finds null there, goes back to the slot, and puts the old string back into the field.

Take a read-only buffer whose slot 4 holds "HIDDEN". Calling `setStoryVisibility(null)` today sets the field to null and skips the buffer write. The next `getStoryVisibility()` sees null, reads slot 4 and returns "HIDDEN", so the clear has vanished without any error. Under the new lines the setter also records slot 4 as cleared, the getter's null test no longer triggers a read, and the result is null. Setting "GONE" instead gives "GONE" both before and after, because a non-null field already prevents the read.

The second way is in `accept`. If the visitor returns null for a non-null child, the reference comparison succeeds, a copy is made, and null is assigned to `model.storiesConnection` or `model.message`. If that copy still refers to the same buffer, which is probable but still has to be checked in `ModelHelper.ensureMutableCopy`, then `getMessage()` on the copy reads slot 8 again and returns the message the visitor has just dropped. With the clear recorded on the copy, it returns null instead. If the copy turns out to carry no buffer, the record does no harm.

So what is missing is a note of which slots have been cleared on this object without the buffer knowing. I keep it as an `int` mask with one bit per slot. The slots concerned are 3, 4, 6 and 8, so they fit easily, and the getters and setters already speak in slot numbers. Clearing slot 4 alone sets the mask to 16, and clearing slot 3 as well makes it 24. An `int` also suits copying: if the mutable copy is a field-by-field clone, as I expect, each object gets its own mask, whereas a set object would be shared between the original and the copy.

One alternative is to mark every slot as loaded after its first read, so that null is never read twice. That would change more than the problem calls for: a slot that is empty at first and filled later through a shared mutable buffer is picked up today by the repeated read, and the comment in `getStoryId` describes that repeated read as the normal behaviour. I leave it alone and suppress the read only after an explicit clear.

Another alternative is an empty string or a dummy child standing for "cleared". An empty string would reach everything that asks for the value and would be treated as a real one, and a dummy model has no sensible meaning for callers. These getters are already annotated `@Nullable`, so returning null is within what their callers must accept.

When the buffer is mutable, the setter has stored the null in the slot itself, so reading the slot again should give null anyway. In that case I drop any earlier mark rather than set one, which leaves the buffer as the source of truth and lets a later change made through it be seen, just as today. A non-null value drops the mark too, so clearing and then setting "GONE" leaves nothing behind. I treat a missing buffer like a read-only one, since neither takes the write.

`forceReload` needs a deliberate decision. Today it makes these getters read the slot even over a non-null value that was set locally, so a local value does not survive it. I keep that rule for cleared values as well, by applying the new condition only to the null half of the test. Letting a clear outlive a forced reload while a replacement string does not would be an odd asymmetry, and changing both would alter what forced reloading means here.

In `accept` the call always says the value was not written to the buffer, because that method assigns only the field on the copy. The mark goes on `model`, never on `this`, so the original unit keeps its child. A visitor that returns a different non-null child leaves no mark, and one that returns the same child still causes no copy at all.

The comment in `getStoryId` says that every cached object getter below it re-reads a null on each call. That stops being true for the four slots that can be cleared, so it needs an exception naming them. The signatures of the getters and setters stay as they are, and callers such as the footer click logging handler, which only test units with `instanceof` against this type, are not affected.

A test should bind a unit to a read-only buffer with a visibility string in slot 4, clear it, and check that two successive reads both give null, then set a new string and check that it comes back. The same pair of checks fits slot 3. For `accept`, a visitor that returns null for the message should produce a copy whose `getMessage()` is null while the original still has its message, and likewise for the stories connection. Two further cases should hold the boundaries: a clear on a mutable buffer leaves null in the slot, and a forced reload on a read-only buffer still returns what the slot holds.

@@ -48,8 +48,31 @@
    */
   GraphQLObjectType objectType = new GraphQLObjectType(-563086408);
 
+  /**
+   * Bit mask of the slots that were set to null on this object while the buffer kept its old
+   * value; bit n stands for slot n. A null field whose bit is set is a real value, not a slot that
+   * still has to be read.
+   */
+  private int locallyClearedSlots = 0;
+
   public GraphQLPageStoriesYouMissedFeedUnit() {
     super(11);
+  }
+
+  /**
+   * Notes the outcome of assigning a value to the field behind a slot. Only a null that did not
+   * reach the buffer needs remembering; any other assignment drops an earlier mark.
+   */
+  private void recordLocalValue(int slot, @Nullable Object value, boolean writtenToBuffer) {
+    if (value == null && !writtenToBuffer) {
+      locallyClearedSlots |= 1 << slot;
+    } else {
+      locallyClearedSlots &= ~(1 << slot);
+    }
+  }
+
+  private boolean isLocallyCleared(int slot) {
+    return (locallyClearedSlots & (1 << slot)) != 0;
   }
 
   @Override
@@ -120,6 +143,8 @@
       if (getStoriesConnection() != nodeModel) {
         model = (GraphQLPageStoriesYouMissedFeedUnit) ModelHelper.ensureMutableCopy((GraphQLVisitableModel) model, (GraphQLVisitableModel) this);
         model.storiesConnection = nodeModel;
+        // The visitor may return null to drop the child; the copy must not read it back.
+        model.recordLocalValue(6, nodeModel, false);
       }
     }
     if (getMessage() != null) {
@@ -127,6 +152,7 @@
       if (getMessage() != nodeModel) {
         model = (GraphQLPageStoriesYouMissedFeedUnit) ModelHelper.ensureMutableCopy(model, this);
         model.message = nodeModel;
+        model.recordLocalValue(8, nodeModel, false);
       }
     }
     endAccess();
@@ -169,7 +195,8 @@
   @Nullable
   public final String getStoryId() {
     // A string that reads back null from the buffer stays null, so it is read again on every call;
-    // the same holds for each cached object getter below.
+    // the same holds for each cached object getter below, except that slots 3, 4, 6 and 8 are not
+    // read again after being cleared on this object, unless forceReload is set.
     if (storyId == null || forceReload) {
       storyId = super.readString(storyId, 0);
     }
@@ -211,20 +238,23 @@
   @FieldOffset
   @Nullable
   private String getLastNegativeFeedbackActionType() {
-    if (lastNegativeFeedbackActionType == null || forceReload) {
+    if ((lastNegativeFeedbackActionType == null && !isLocallyCleared(3)) || forceReload) {
       lastNegativeFeedbackActionType = super.readString(lastNegativeFeedbackActionType, 3);
     }
     return lastNegativeFeedbackActionType;
   }
   /**
    * Also writes the value into slot 3 when the buffer is mutable; with no buffer or a read-only
-   * one, only the field changes.
+   * one, only this object changes, and a null is recorded so that the getter does not bring the
+   * old value back.
    */
   private void setLastNegativeFeedbackActionType(@Nullable String value) {
     this.lastNegativeFeedbackActionType = value;
-    if (mutableBuffer != null && mutableBuffer.isMutable()) {
+    boolean writeThrough = mutableBuffer != null && mutableBuffer.isMutable();
+    if (writeThrough) {
       mutableBuffer.setString(bufferOffset, 3, lastNegativeFeedbackActionType);
     }
+    recordLocalValue(3, value, writeThrough);
   }
   @Nullable
   String lastNegativeFeedbackActionType;
@@ -232,16 +262,21 @@
   @FieldOffset
   @Nullable
   private String getStoryVisibility() {
-    if (storyVisibility == null || forceReload) {
+    if ((storyVisibility == null && !isLocallyCleared(4)) || forceReload) {
       storyVisibility = super.readString(storyVisibility, 4);
     }
     return storyVisibility;
   }
+  /**
+   * Same write-through and same handling of null as the setter above, but for slot 4.
+   */
   private void setStoryVisibility(@Nullable String value) {
     this.storyVisibility = value;
-    if (mutableBuffer != null && mutableBuffer.isMutable()) {
+    boolean writeThrough = mutableBuffer != null && mutableBuffer.isMutable();
+    if (writeThrough) {
       mutableBuffer.setString(bufferOffset, 4, storyVisibility);
     }
+    recordLocalValue(4, value, writeThrough);
   }
   @Nullable
   String storyVisibility;
@@ -269,7 +304,7 @@
   public final GraphQLPageStoriesYouMissedFeedUnitStoriesConnection getStoriesConnection() {
     // Slot 6 is read as a GraphQLPageStoriesYouMissedFeedUnitStoriesConnection, and accept may
     // swap this field on a copy.
-    if (storiesConnection == null || forceReload) {
+    if ((storiesConnection == null && !isLocallyCleared(6)) || forceReload) {
       storiesConnection = super.readModel(storiesConnection, 6, GraphQLPageStoriesYouMissedFeedUnitStoriesConnection.class);
     }
     return storiesConnection;
@@ -291,7 +326,7 @@
   @FieldOffset
   @Nullable
   public final GraphQLTextWithEntities getMessage() {
-    if (message == null || forceReload) {
+    if ((message == null && !isLocallyCleared(8)) || forceReload) {
       message = super.readModel(message, 8, GraphQLTextWithEntities.class);
     }
     return message;
